The Italian texts for the object manager security mode do not name the same thing the same way. The dialog offers "SSL (Secure Sockets Layer)", but other messages say "(SSL)" or plain "SSL". The description asks for a server and a CA keyring, while the errors speak of a private key and a "file ring". It also says to restart "la macchina", where the restart notices say "la console". Several sentences open with "E'" instead of "È". An operator should read one consistent name for each mode, each keyring and the machine to restart. Lookup keys, line breaks and padding must stay as they are.

The rows of this table are read together by one person doing one job: choosing a security mode, meeting an obstacle perhaps, and then being told to restart. The rows were each written as a free-standing literal, so nothing holds their vocabulary together. The SSL row yields "SSL (Secure Sockets Layer)", the two error texts say "abilitare (SSL)" with brackets around a bare abbreviation, and REBOOT_INFO_SSL ends in "su SSL." The plain mode does better, since REBOOT_INFO_PLAIN already repeats the option name in full.

The keyrings are the more awkward case. DESCRIPTION tells the operator to make sure that the "keyring privato del server" and the "keyring pubblico CA" are installed. When one is absent, PRIVATE_KEY_MISSING reports that the "chiave privata del server" has not been installed, and CA_PUBKEY_MISSING reports that there is no "file ring pubblico CA" on the client. These are probably the same two items the description asks for, but the operator has to work that out. I take the description's terms as the reference, because they are the ones given as an instruction.

The restart has the same flaw with a worse consequence. DESCRIPTION says to restart "la macchina", while both restart notices say "la console". In a tool that manages other machines, the first wording could be read as the managed system. The notices are specific, so I bring the description into line with them. The code that shows these texts should still be checked to confirm that the console is indeed what restarts, though two of the three rows already say so.

I could simply correct each literal in place. That would fix today's wording, but the next person to touch one row would be free to drift again, which is the cause here. So I put the two mode names and the two keyring names into private constants and build the rows from them. The two errors also share an opening line, and the two restart notices differ only in the mode, so each pair gets a small private method that takes the part that varies.

I considered reusing the existing public constants and decided against it. SSL and PLAIN_SOCKET are lookup keys whose values equal their own identifiers, and code elsewhere probably passes them to getString, so their values must not become display text. The new constants carry a TEXT_ prefix and a comment saying that they are not keys, and the comment at the top of the file says so as well. Its count of nineteen keys therefore stays right.

Initialisation order matters, because the table is itself a static field. A simple-name reference to a static field declared further down would not compile, so the shared constants go near the top, right after myName. They are compile-time strings, so the two static methods can safely use them while the table is being built. The methods touch no other state, and where they stand in the class makes no difference.

Take the error for a missing private keyring. At present the lookup gives "Non è possibile abilitare (SSL) per la sicurezza del manager oggetti", a newline, then "poiché la chiave privata del server non è stata installata." With the new rows it gives "Non è possibile abilitare SSL (Secure Sockets Layer) per la sicurezza del manager oggetti", a newline, then "poiché il keyring privato del server non è stato installato." The participle has to turn masculine along with the noun, which is why the method takes a whole reason and not just a noun to slot in.

For the restart notice towards SSL, the second line goes from "su SSL." to "su SSL (Secure Sockets Layer)." and the first line opens with "È necessario" in place of "E' necessario". The notice towards the plain mode changes only in that opening letter; its second line is still "su PS (Plain Socket)." The description gets the same capital in "È possibile selezionare". The source already holds accented letters such as à and è unescaped, so writing È directly asks nothing new of the encoding used to compile it.

Layout deserves a look, since these strings carry their own line breaks. The first line of the two errors grows from 68 to 89 characters. That is still shorter than the first line of the restart notices, which is 100 characters with the new capital, so I keep the break before "poiché" where it is. In the description I keep every break too, including the two leading newlines and the closing three newlines and a space. Splitting that literal so that each source line holds one displayed line makes those breaks easy to check by eye. The phrase "connessione SSL" there stays short, because the full name appears just before it.

The keys, the order of the rows and the getString route are unaffected, so existing lookups still find their entries. What a caller would notice is the text of five rows: DESCRIPTION, both errors and both restart notices. PLAIN_SOCKET and SSL return exactly what they return now. Anything that compares those five texts literally would have to be adjusted; that is unlikely for translated text, but worth a search.

A test should load the bundle and check relations as well as fixed strings. DESCRIPTION should contain the values of both the SSL and PLAIN_SOCKET rows, both errors and REBOOT_INFO_SSL should contain the SSL value, and REBOOT_INFO_PLAIN should contain the plain one. None of the five should contain "E'". I would also pin the two errors in full, to catch a slip in gender or a doubled full stop, and assert the leading and trailing padding of DESCRIPTION, which is the easiest thing to lose when a long literal is split.

@@ -2,7 +2,8 @@
  * Supplies the Italian text for configuring an object manager's security mode, choosing between
  * plain socket and SSL, as a ListResourceBundle. Nineteen constants whose values equal their
  * identifiers act as keys, and the static table holds one row for each, pairing it with its text.
- * getContents returns that table for the bundle machinery to load on the first lookup.
+ * getContents returns that table for the bundle machinery to load on the first lookup. Wording that
+ * several rows share is held in private TEXT_ constants, which are not keys.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -18,6 +19,21 @@
 public class objMgrSecurity_it extends ListResourceBundle
 {
 	public static final String	myName								= "com.ibm.hsc.common.bundles.objMgrSecurity_it";
+
+	/**
+	 * Names of the two security modes, as offered for selection and as repeated in the messages.
+	 * These are display texts, not keys.
+	 */
+	private static final String	TEXT_PLAIN_SOCKET      = "PS (Plain Socket)";
+	private static final String	TEXT_SSL               = "SSL (Secure Sockets Layer)";
+
+	/**
+	 * Names of the two keyrings that SSL needs, without an article so that each sentence can supply
+	 * its own. Both are masculine. These are display texts, not keys.
+	 */
+	private static final String	TEXT_SERVER_KEYRING    = "keyring privato del server";
+	private static final String	TEXT_CA_KEYRING        = "keyring pubblico CA";
+
 	// Extension text
 	public static final String  SERVER                 = "SERVER";
 	public static final String  DISPLAY_NAME           = "DISPLAY_NAME";
@@ -43,7 +59,8 @@
 	public static final String	OBJECT_MENU_MNEMONIC   = "OBJECT_MENU_MNEMONIC";
 	/**
 	 * The DESCRIPTION text starts with two newlines and ends with three newlines and a space, so
-	 * that padding is part of the translated value.
+	 * that padding is part of the translated value. In the table, each source line of the text holds
+	 * one displayed line.
 	 */
 	public static final String	DESCRIPTION    		   = "DESCRIPTION";
 	public static final String	DIALOG_LABEL_MESSAGE   = "DIALOG_LABEL_MESSAGE";
@@ -60,7 +77,7 @@
 	public static final String	CA_PUBKEY_MISSING      = "CA_PUBKEY_MISSING";
     /**
      * REBOOT_INFO_SSL and REBOOT_INFO_PLAIN differ only in the target mode named on their second
-     * line.
+     * line, which reads exactly as in the SSL and PLAIN_SOCKET rows.
      */
     public static final String  REBOOT_INFO_SSL        = "REBOOT_INFO_SSL";
     public static final String  REBOOT_INFO_PLAIN      = "REBOOT_INFO_PLAIN";
@@ -81,15 +98,20 @@
 			  {OBJECT_MENU_LABEL, "Sicurezza manager oggetti"},
 			  {CONFIG_SEC_MNEMONIC, "e"},
 			  {OBJECT_MENU_MNEMONIC, "O"},
-			  {DESCRIPTION, "\n\nUtilizzare l'attività seguente per configurare la modalità di sicurezza del manager oggetti. \nE' possibile selezionare PS (Plain Socket) o SSL (Secure Sockets Layer). Accertarsi\nche il keyring privato del server e il keyring pubblico CA siano installati\nquando si stabilisce una connessione SSL. Ricordarsi inoltre di\nriavviare la macchina per applicare le modifiche. \n\n\n "},
+			  {DESCRIPTION,
+				  "\n\nUtilizzare l'attività seguente per configurare la modalità di sicurezza del manager oggetti. \n"
+				  + "È possibile selezionare " + TEXT_PLAIN_SOCKET + " o " + TEXT_SSL + ". Accertarsi\n"
+				  + "che il " + TEXT_SERVER_KEYRING + " e il " + TEXT_CA_KEYRING + " siano installati\n"
+				  + "quando si stabilisce una connessione SSL. Ricordarsi inoltre di\n"
+				  + "riavviare la console per applicare le modifiche. \n\n\n "},
   			  {DIALOG_LABEL_MESSAGE, "Modifica la configurazione della sicurezza del manager oggetti in:"},
   			  {DIALOG_TITLE, "Configura sicurezza manager oggetti"},
-			  {PLAIN_SOCKET, "PS (Plain Socket)"},
-			  {SSL, "SSL (Secure Sockets Layer)"},
-			  {PRIVATE_KEY_MISSING, "Non è possibile abilitare (SSL) per la sicurezza del manager oggetti\npoiché la chiave privata del server non è stata installata."},
-			  {CA_PUBKEY_MISSING, "Non è possibile abilitare (SSL) per la sicurezza del manager oggetti\npoiché in questo client non esiste un file ring pubblico CA."},
-			  {REBOOT_INFO_SSL, "E' necessario riavviare la console in modo da modificare la modalità di sicurezza del manager oggetti\nsu SSL."},
-			  {REBOOT_INFO_PLAIN, "E' necessario riavviare la console in modo da modificare la modalità di sicurezza del manager oggetti\nsu PS (Plain Socket)."},
+			  {PLAIN_SOCKET, TEXT_PLAIN_SOCKET},
+			  {SSL, TEXT_SSL},
+			  {PRIVATE_KEY_MISSING, sslUnavailable("il " + TEXT_SERVER_KEYRING + " non è stato installato")},
+			  {CA_PUBKEY_MISSING, sslUnavailable("in questo client non esiste un " + TEXT_CA_KEYRING)},
+			  {REBOOT_INFO_SSL, rebootInfo(TEXT_SSL)},
+			  {REBOOT_INFO_PLAIN, rebootInfo(TEXT_PLAIN_SOCKET)},
 	 	 };
 	private static ResourceBundle	_myResourceBundle	= null;
 
@@ -108,4 +130,22 @@
 	public static String getName() {
 		return myName;
 	}
+
+	/**
+	 * Builds the text saying that SSL cannot be enabled. The reason is a clause that follows
+	 * "poiché" on the second line, without the closing full stop.
+	 */
+	private static String sslUnavailable(String reason) {
+		return "Non è possibile abilitare " + TEXT_SSL + " per la sicurezza del manager oggetti\n"
+			+ "poiché " + reason + ".";
+	}
+
+	/**
+	 * Builds the text saying that the console must be restarted to switch to the given mode, which
+	 * is named on the second line.
+	 */
+	private static String rebootInfo(String mode) {
+		return "È necessario riavviare la console in modo da modificare la modalità di sicurezza del manager oggetti\n"
+			+ "su " + mode + ".";
+	}
 }
